The wizard controller can only move one page forward or back at a time. A dialog that wants to jump straight to a particular step, such as returning to a named settings page from a summary or starting on a page other than the first, has to call next or previous repeatedly and check titles along the way. That is clumsy and easy to get wrong. The controller should offer a direct move to a page identified by its title. It should work whether or not a page is current yet. An unknown title should be reported the same way as the other invalid moves, without changing the current page.

The controller keeps a `pages` list and a `currentPage` reference. `next()` and `previous()` find the current position with `indexOfCurrentPage()`, which compares references, then step by one and return the new page's title. When a call can't move, such as next on the last page, previous on the first page, or previous before anything is current, it logs a warning through `logger`, returns null and leaves `currentPage` alone. The only way to reach page k is k+1 calls to `next()`, and backing up several steps means several `previous()` calls.

The controller already hands titles to its caller as page identifiers: every successful move returns `currentPage.title`. A jump keyed by that same title fits how callers use what they get back. A jump by index was an option, but the controller never exposes indices, so the caller would have to work them out. A jump by `WizardPage` reference would need the caller to hold the exact objects passed to `setPages`, because matching is by reference. I go with the title. The new method is public on the final class. I don't add it to the `WizardController` interface, which the dialog probably uses as its field type. A caller that wants the jump can hold the concrete type, and the existing `new SimpleWizardController()` construction in the dialog still compiles unchanged.

The new public method calls `checkInitialized()` first, like every other public method except `setPages`, so it throws `IllegalStateException` while `pages` is null. It then searches the list for the first page whose `title` equals the argument. This lookup goes in a separate private helper next to `indexOfCurrentPage()`. That helper throws when nothing matches, but a missing title is an expected outcome for the jump, so the new helper returns -1 instead. The comparison handles a null argument or a null page title without a NullPointerException: null matches only null. If the lookup finds nothing, the method logs a warning that names the title and returns null, with `currentPage` untouched. That is the same pattern as `next()` on the last page. If it finds a match, it sets `currentPage` to the list element at that index and returns its title.

Because the method never reads the old `currentPage`, it works as the very first navigation call. This matters for the header comment, which says no page is current before the first `next()`. After the change that is no longer the whole truth, since a successful jump also makes a page current. I reword that sentence and describe the new method there. The field comment on `currentPage`, "Null until the first next(), then the page last moved to by next() or previous()", also becomes false, so it changes to include the jump.

Here is an example with three pages titled "Welcome", "Options" and "Finish". On a fresh controller today, reaching "Finish" takes `next()` three times, returning "Welcome", "Options" and "Finish" in turn. With the change, one call with "Finish" returns "Finish", `isLastPage()` is then true, and a following `previous()` returns "Options", because the step methods continue from wherever the jump left `currentPage`. A second example: after `next()` selects "Welcome", a jump to "Missing" logs a warning and returns null, and `isFirstPage()` is still true.

There are a few edge cases. With duplicate titles, the first page in list order wins; the comment says so rather than leaving it implicit. With an empty list, the loop never matches, so the method logs and returns null instead of throwing the IndexOutOfBoundsException that `next()` would hit at `pages.get(0)`. Jumping to the page that is already current is allowed and simply returns its title. It isn't treated as an error, because a caller re-selecting the visible step should not see a warning.

Nothing else in the class needs to change. `next()`, `previous()`, `isFirstPage()` and `isLastPage()` all rely on `currentPage` being a reference taken from `pages`, and the jump assigns exactly such a reference, so `indexOfCurrentPage()` will find it. `setPages` stays as it is.

A test should pin down several things: a jump before any `next()` returns the target title and makes the first/last queries answer for that page; an unknown title returns null and does not move an already current page; stepping with `next()` and `previous()` after a jump continues from the jumped-to index; duplicate titles resolve to the earlier page; and calling the method before `setPages` throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Moves through an ordered page list one step at a time and returns the title of the page that
  * becomes current. setPages must be called first; every other public method throws
- * IllegalStateException while pages is null. No page is current before the first next(): that call
- * selects index 0, and previous() before it only logs and returns null.
+ * IllegalStateException while pages is null. No page is current before the first next() or
+ * successful goTo(): next() then selects index 0, and previous() before it only logs and returns
+ * null. goTo(title) jumps straight to the first page with that title, also as the first call; an
+ * unknown title only logs and returns null.
  */
 package fbut.swing.wizard;
 
@@ -16,7 +18,8 @@
 	private static Logger logger = LoggerFactory.getLogger( "SimpleController" );
 	
 	/**
-	 * Null until the first next(), then the page last moved to by next() or previous().
+	 * Null until the first next() or successful goTo(), then the page last moved to by next(),
+	 * previous() or goTo().
 	 */
 	private WizardPage currentPage = null;
 	private List pages = null;
@@ -87,6 +90,28 @@
 		return currentPage.title;
 	}
 	
+	/**
+	 * Makes the first page whose title equals the given title current, whether or not a page is
+	 * current yet, and returns its title. If no page has that title the call logs a warning,
+	 * returns null and leaves currentPage where it was.
+	 */
+	public final String goTo( String title )
+	{
+		checkInitialized();
+		
+		int idx = indexOfPageTitled( title );
+		
+		if( idx == -1 )
+		{
+			logger.warn( "goTo called with unknown title: " + title );
+			return null;
+		}
+		
+		currentPage = (WizardPage)pages.get( idx );
+		
+		return currentPage.title;
+	}
+	
 	public final boolean isLastPage()
 	{
 		checkInitialized();
@@ -119,6 +144,20 @@
 		}
 	}
 	
+	private int indexOfPageTitled( String title )
+	{
+		for( int i = 0; i < pages.size(); i++ )
+		{
+			String pageTitle = ((WizardPage)pages.get(i)).title;
+			if( title == null ? pageTitle == null : title.equals( pageTitle ) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private int indexOfCurrentPage()
 	{
 		for( int i = 0; i < pages.size(); i++ )
